Providers can report a click or long press on a view inside a row, such as an avatar or a button, but the adapter throws those reports away. A screen only hears about the row as a whole, so it cannot react to part of a row without subclassing the adapter. Let a screen register for these inner clicks and receive the click type, the item and the row's current position, or RecyclerView's "no position" value when the item has left the list. Its answer to a long press should go back to the provider. Screens that don't register must see no difference.

The adapter implements IViewProviderListener and, as its header comment says, passes itself to providers as their view listener. So the route from a view inside a row up to the adapter already exists. It ends there: onViewClick has an empty body and onViewLongClick answers false without looking at its arguments. A provider that reports a tap on an avatar with a click type and an item is talking to nobody.

The cause is that the adapter has only one outlet, the listener field of type OnItemClickListener, and that contract covers the whole row being clicked or long-pressed. Nothing in it can carry a click type. A screen that wants inner clicks today has to subclass the adapter and override the two handlers, which is a lot of ceremony for what is just another callback.

The obvious shortcut is to add methods to OnItemClickListener. I rule that out because ConversationListFragment implements that interface, and new abstract methods would stop it compiling. Forwarding inner clicks to onItemClick is also wrong: it needs a View and a ProviderViewHolder, which the provider callback doesn't supply, and a tap on an avatar would look the same as a tap on the row. A separate interface, OnViewClickListener, with its own field and setter keeps the two meanings apart and leaves existing implementers alone.

The new interface is generic in the item type, so a typed adapter hands its listener a typed item. Being nested in an interface position it is static, so it declares its own parameter instead of borrowing the adapter's. ConversationListAdapter extends the adapter raw, so registering through it gives at most an unchecked warning. The field is public and sits beside listener, in the same style as the fields around it.

The provider callback carries only a click type and an item, while a screen usually also wants to know which row it was, and the row callbacks already give a position. I could leave that search to each screen, but the adapter owns dataList, and setDataCollection copies the caller's list, so the screen's own list may no longer match what the adapter holds. The adapter is the right place to answer, so a small private positionOf does the lookup at the moment of the click.

That lookup compares by reference and not with indexOf. Two different rows may hold items that are equal to each other, and indexOf would then name the first of them even when the second was tapped. setDataCollection copies the list but not the elements, so an item a provider received from dataList is still the same object there. The one case reference comparison can't separate is the very same object sitting in the list twice; then the first index is reported, and the comment on positionOf says so.

Take dataList as A, B, C and a provider that calls onViewClick(2, B). Today the call returns and nothing else happens. With a listener registered, the new handler calls it with 2, B and 1. If the provider calls onViewLongClick(2, B), today's answer is always false; after the change the answer is whatever the listener returns, so a listener that opens a menu can return true and let the provider know the press is consumed.

Now suppose setDataCollection is given A and C while the row for B is still on screen, and the user taps its avatar. B is no longer in dataList, so positionOf returns RecyclerView.NO_POSITION, which is -1. I still deliver the click, because the item itself is valid and is what the user touched; many reactions, such as opening a profile, need only the item. The interface comment has to say this plainly, since a listener that indexes the list with the position without checking it would crash.

The same outcome follows when a refresh replaces B with a fresh object that happens to be equal to it and the row has not been bound again. The position is then reported as missing even though a matching entry exists. I accept that: falling back to equality would bring back the ambiguity between equal rows, and a missing position is easier to handle correctly than a wrong one.

With no listener set, onViewClick does nothing and onViewLongClick returns false, which are exactly the present results. A subclass that already overrides either handler keeps its own behaviour too, since the signatures don't move. Passing null to the setter goes back to that silent state, which a screen can use when it is torn down.

Two comments become untrue once the handlers forward. The header states that the adapter's own click handlers do nothing, so it has to describe where the clicks go and what happens when nobody is registered. The class comment says only where row clicks go, and it should mention the inner views as well, or a reader would still assume the row listener is the only outlet.

Tests should pin down that an unregistered adapter ignores a click and answers false to a long press; that a registered listener gets the click type and item unchanged with the right index; and that both true and false come back from a long press. Two further cases matter most: a list with two equal but distinct items, where tapping the second must report index 1, and an item dropped by a later setDataCollection, which must arrive with NO_POSITION. Which click types each provider sends is probably settled in the providers themselves, so the tests can use any number.

@@ -3,7 +3,8 @@
  * accepts the item and returns that provider's key as the view type; create and bind then look the
  * provider up again by that key through providerOf. providerManager must be assigned before the
  * list is shown, since every lookup dereferences it. The adapter passes itself to providers as
- * their view listener, and its own click handlers do nothing.
+ * their view listener and hands the clicks they report to viewClickListener, together with the
+ * item's current position. While no viewClickListener is set, those clicks are dropped.
  */
 package app.conversation;
 
@@ -22,7 +23,7 @@
 
 /**
  * 按行提供者画列表：每行交给第一个认得它的提供者（按登记的视图类型），都不认得时交给默认提供者；
- * 整行的点击与长按交给 listener。
+ * 整行的点击与长按交给 listener，行内视图的点击与长按交给 viewClickListener。
  */
 public class BaseConversationAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IViewProviderListener<T> {
 
@@ -31,6 +32,20 @@
      * provider.
      */
     public static final int DEFAULT_TYPE = -1;
+
+    /**
+     * 行内某个视图被点中或长按，由提供者上报。
+     *
+     * <p>clickType is passed on exactly as the provider reported it. position is where the item is
+     * in the adapter's list at the time of the click, or RecyclerView.NO_POSITION if the item has
+     * left the list while its row was still on screen, so check it before using it as an index.
+     */
+    public interface OnViewClickListener<T> {
+        void onViewClick(int clickType, T data, int position);
+
+        /** Returns true if the long press was consumed; the provider receives this answer. */
+        boolean onViewLongClick(int clickType, T data, int position);
+    }
 
     /** 整行被点中或长按。 */
     public interface OnItemClickListener {
@@ -42,9 +57,19 @@
     public ProviderManager<T> providerManager;
     public List<T> dataList = new ArrayList<>();
     public OnItemClickListener listener;
+    /** Receives clicks on views inside a row; null means they are ignored. */
+    public OnViewClickListener<T> viewClickListener;
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers for clicks on views inside a row. Clicks on the row as a whole still go to the
+     * listener given to setItemClickListener. Pass null to stop receiving them.
+     */
+    public void setViewClickListener(OnViewClickListener<T> viewClickListener) {
+        this.viewClickListener = viewClickListener;
     }
 
     public void setDataCollection(List<T> data) {
@@ -55,6 +80,21 @@
 
     public T getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Returns the item's index in dataList, or RecyclerView.NO_POSITION if it is not there. An
+     * object that is in the list twice is reported at its first index.
+     */
+    private int positionOf(T item) {
+        // Compares by reference, not equals: two rows may hold equal items, and the click belongs
+        // to the one the provider was bound to.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ItemViewProvider<T> providerOf(int viewType) {
@@ -103,10 +143,17 @@
 
     @Override
     public void onViewClick(int clickType, T data) {
+        if (viewClickListener != null) {
+            viewClickListener.onViewClick(clickType, data, positionOf(data));
+        }
     }
 
     @Override
     public boolean onViewLongClick(int clickType, T data) {
-        return false;
+        // Without a listener the long press counts as not consumed.
+        if (viewClickListener == null) {
+            return false;
+        }
+        return viewClickListener.onViewLongClick(clickType, data, positionOf(data));
     }
 }
